The home list's tests cover loading, paging and a failed reload, but not a user who has no events at all. That case should show the shared empty view rather than an error or a blank list, and a test should pin this down.

Today the home tests always start from the seeded organiser, who has four events. homeEventsLoadSortedRefreshPageAndOpen checks sorting and paging. homeEventsFailedRefreshFallsBackToLocalStore checks that a rejected reload keeps rows from the local store. Nothing exercises the third outcome that the tab helper already treats as a finished load, which is personal_empty_view turning VISIBLE. If the app answered an empty get_events.do response with the error view, or left both views hidden over a blank list, no test would notice.

To reach that state I need the server to have nothing to list for user 1001. The earlier test adds joined events by putting an event into getEvents() and a {login, event, role} triple into roles. So I drop both sides for the user: every role triple whose first element is the login id, and every event whose ownerLoginId is that id. The list is probably built from the roles, but owned events may also be listed, so clearing both is the safe choice. I put this in a small helper next to subscribed(), which already reads server state the same way.

Order matters. startMain signs in and builds the activity in one step, so the first load would run before I could change anything. The new test calls signIn, empties the user's events, and only then builds MainActivity. After that it follows the existing pattern. homeLoaded waits for the progress view to go GONE, then a wait for the empty view, then assertions that the error view is not VISIBLE and that rows() on mini_listview yields nothing. rows() already returns an empty list when the adapter is null and skips header and footer entries otherwise, so both shapes of "no rows" pass.

For example, with the seeded state the organiser's home list reads "AI Night", "Cloud Workshop", "Mobile Dev Summit 2030", "Winter Gala 2024". Once removeEventsOf(1001) has run before the activity is built, the same first load yields zero rows, with the empty view shown and the error view not shown. The existing tests are untouched because the removal happens only inside the new one.

@@ -207,6 +207,13 @@
 		return false;
 	}
 
+	private void removeEventsOf(int loginId) {
+		// Drops the user's role triples and the events they own, so get_events.do has nothing to
+		// list for them.
+		server.state().roles.removeIf(r -> r[0] == loginId);
+		server.state().getEvents().removeIf(e -> e.ownerLoginId == loginId);
+	}
+
 	private void back(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -372,6 +379,19 @@
 		assertEquals(4, rows(list, R.id.event_title).size());
 	}
 
+	/** A user without events sees the empty view, not the error view. */
+	@Test
+	public void homeEventsEmptyShowsEmptyView() throws Exception {
+		// The events go before the activity is built, so its first load already finds none.
+		signIn("organiser@eventdove.test", "organiser123");
+		removeEventsOf(1001);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeLoaded(main);
+		waitFor(() -> main.findViewById(R.id.personal_empty_view).getVisibility() == View.VISIBLE);
+		assertFalse(main.findViewById(R.id.personal_error_view).getVisibility() == View.VISIBLE);
+		assertTrue(rows((ListView) main.findViewById(R.id.mini_listview), R.id.event_title).isEmpty());
+	}
+
 	/** The subscribed tab lists the subscribed organisers' events; an event's page shows details, banner, share and website. */
 	@Test
 	public void subscribedEventsTabAndEventPage() throws Exception {
